Every VIP order request in NetModule (creating, checking or cancelling an order) sets up the shared network client again for the same order base URL, even when this module has just done so. That work runs on the payment path while the user is waiting. Order requests after the first one from the same module should skip that setup, and the package reply should be read without fetching the same objects repeatedly. Requests, tokens, order numbers, stored values and toasts must stay the same. It is acceptable that later order requests no longer switch the shared client's base URL.

payVip, queryOrder and cancleOrder all begin in the same way. Each one calls resetRetrofit on the shared AppNetClient with the order base URL, then calls serviceUserApi, and only then builds its own call. The base URL is identical in all three, so every order request after the first repeats setup that this NetModule has already paid for.

The cost lies in what a reset implies. resetRetrofit probably builds a new Retrofit instance, and serviceUserApi probably creates a new service proxy from it. Retrofit caches its parsed service methods per instance, so a fresh instance also has to read the annotations of an API method again the first time that method is called. All of this happens synchronously before enqueue, on the calling thread. For payVip that is the main thread, because PayVipActivity calls it from a button click listener.

The remedy is to obtain the order API once per NetModule and let the three order methods share it. A private property delegated to lazy suits this well. The first order request performs the reset and the serviceUserApi call in the same order as today, and later requests use the resulting object directly. A module that only loads the package offer never touches the order base URL, so opening the screen gains no extra work.

I considered remembering the last base URL in a field and skipping resetRetrofit when it matches. That would be wrong, because AppNetClient is shared: toQueryPackage moves it to the goods base URL, and other screens may move it as well. A flag held here could claim that the client is on the order URL when it is not. Keeping the API object avoids the problem, since a Retrofit service stays bound to the Retrofit instance that created it. Skipping redundant resets inside AppNetClient would help more callers, but it would change a class with a much wider reach.

This rests on one assumption that still has to be checked: serviceUserApi must return a proxy created from the current Retrofit instance, not an object that looks up the client's base URL at call time. The former is the normal Retrofit pattern, and the present code already hints at it, because its comment insists that the reset comes before the API is obtained. I write the same assumption into the property's comment, so that a later change to AppNetClient does not break it unnoticed.

Take a user who presses the button once, after which the activity calls queryOrder. Today payVip resets the client once and queryOrder resets it again, which makes two resets and two serviceUserApi calls. With the shared API, payVip causes one reset and queryOrder causes none. If the user presses the button twice before queryOrder runs, the count falls from three resets to one, and the second payVip also reuses the method that Retrofit has already parsed.

The token and the order number must not be held along with the API. The token could change while the screen is open, and the order number does change with each successful order creation. All three methods therefore keep reading UserSaveDate when they are called and pass the values as arguments. In queryOrder and cancleOrder I fetch the save object once and read both serviceToken and payVipOrderId from it, where today getSaveDate is called twice for a single request. That saving is small, but it concerns the same lines.

The package reply has a milder form of the same repetition. On success, rechangeVipNetEmtityCallback calls response.body() once for the success flag, then walks from the body through getData and getVipGoods five more times: for the stored date, the stored price and the three arguments of showData. I take the body once and the goods object once. These are only getter calls, so I expect little from this compared with the avoided resets, but the handler does less work and is easier to read.

The order of effects in that handler has to stay as it is. The date is stored first, then the price with its prefix, and only then does showData run. For a reply with a price of 30, the stored price is the prefix followed by 30 and showData receives the bare 30, both today and afterwards. When the success flag is false, the handler still only logs the message, and a null body or a null flag still throws at the same operators. I fetch the goods object only inside the success branch, so a rejected reply that carries no data is handled as before.

One side effect does change. Today every order request leaves the shared client on the order base URL. Afterwards only the first one from each module does, so if something else moves the client in between, a later queryOrder no longer moves it back. Code that called serviceUserApi without its own reset and relied on that would notice. The pattern in this class is to reset before use, and probably other users of the client do the same, but it is worth searching for exceptions. toQueryPackage keeps its reset on every call, and I add a comment there to say why.

The shared API lives in the instance and not in a companion object. A process-wide object would save one more setup per visit to the screen, but it would also outlive any later change to the client's configuration. With one API per NetModule, each new module picks up the client as it is at that time. The default lazy mode takes a lock on first access only, which is negligible here, so I see no reason to choose a different mode.

A test should pin down the sequence with a stubbed client. Calling payVip, then toQueryPackage, then queryOrder should give one order reset and one goods reset, and the URL of the queryOrder request should still be under the order base URL. A second case should change the saved token and order number between two order calls and check that the later call sends the new values. The file's opening comment also needs correcting, because it says that each request method switches the client first, and that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Drives a VIP purchase over Retrofit: payVip creates an order and hands its payment fields to
  * WXUtil.pay, queryOrder confirms that order and marks the user as VIP, cancleOrder cancels it,
- * and toQueryPackage loads the package offer for vipCallBack. Each request method first switches
- * the shared AppNetClient to an order or goods base URL and only then obtains serviceUserApi, so
- * the reset must come first. The order number that the payVip reply stores in UserSaveDate is the
- * one the query and cancel calls send, so those depend on an earlier successful payVip. All user
+ * and toQueryPackage loads the package offer for vipCallBack. The order requests share orderApi,
+ * which switches the shared AppNetClient to the order base URL once per instance, while
+ * toQueryPackage switches it to the goods base URL on every call. In both cases serviceUserApi is
+ * obtained only after the switch, so the reset must come first. The order number that the payVip
+ * reply stores in UserSaveDate is the one the query and cancel calls send, so those depend on an
+ * earlier successful payVip. All user
  * feedback is shown as toasts on the supplied activity.
  */
 package com.velvono.tech.PopPark.vip.finally_vip
@@ -39,6 +41,23 @@
      * call.
      */
     private var rechangeVipNetEmtityCall: Call<RechangeVipNetEmtity>? = null
+
+    /**
+     * API for the order base URL, shared by payVip, queryOrder and cancleOrder. It is obtained on
+     * the first order request and kept for the life of this instance, so that later order requests
+     * do not set up the shared AppNetClient again.
+     *
+     * This relies on serviceUserApi returning an API that stays bound to the base URL in force
+     * when it was obtained, so a later reset by toQueryPackage or another screen does not affect
+     * it. The service token and order number can change, so they are passed with each call and
+     * never kept here.
+     */
+    private val orderApi by lazy {
+        // Runs before serviceUserApi so that the API is obtained only after the base URL has been
+        // switched to the order path.
+        AppNetClient.getNetClient().resetRetrofit("https://api.shop.example/api/v1/order/")
+        AppNetClient.getNetClient().serviceUserApi()
+    }
 
     constructor(payVipActivity: Activity, vipCallBack: VipCallBack){
         this.payVipActivity = payVipActivity
@@ -97,12 +116,8 @@
      * reply is handled by getVipOrderMessageCallback.
      */
     fun payVip(phone: String, sms: String) {
-        // Runs before serviceUserApi so that the API is obtained only after the base URL has been
-        // switched to the order path.
-        AppNetClient.getNetClient().resetRetrofit("https://api.shop.example/api/v1/order/")
-        val api = AppNetClient.getNetClient().serviceUserApi()
         val saveDate: UserSaveDate = UserSaveDate.getSaveDate()
-        val getVipOrderMessageCall = api.getVipOrderMessageCall("application/json", saveDate.getServiceToken(), "1",phone,sms)
+        val getVipOrderMessageCall = orderApi.getVipOrderMessageCall("application/json", saveDate.getServiceToken(), "1",phone,sms)
         Log.i("vipnet", "url:"+getVipOrderMessageCall.request().url())
         getVipOrderMessageCall.enqueue(getVipOrderMessageCallback)
     }
@@ -175,9 +190,8 @@
      * always checks the most recently created order.
      */
     fun queryOrder() {
-        AppNetClient.getNetClient().resetRetrofit("https://api.shop.example/api/v1/order/")
-        val api = AppNetClient.getNetClient().serviceUserApi()
-        val queryCall = api.queryVipOrderResultCall("application/json", UserSaveDate.getSaveDate().serviceToken, UserSaveDate.getSaveDate().payVipOrderId)
+        val saveDate = UserSaveDate.getSaveDate()
+        val queryCall = orderApi.queryVipOrderResultCall("application/json", saveDate.serviceToken, saveDate.payVipOrderId)
         Log.i("vipnet", queryCall.request().url().toString())
         queryCall.enqueue(getQueryVipOrderResult)
     }
@@ -187,9 +201,8 @@
      * getCancelVipOrderResult's warning toast.
      */
     fun cancleOrder() {
-        AppNetClient.getNetClient().resetRetrofit("https://api.shop.example/api/v1/order/")
-        val api = AppNetClient.getNetClient().serviceUserApi()
-        val cancleCall = api.cancelVipOrderResultCall("application/json", UserSaveDate.getSaveDate().serviceToken, UserSaveDate.getSaveDate().payVipOrderId)
+        val saveDate = UserSaveDate.getSaveDate()
+        val cancleCall = orderApi.cancelVipOrderResultCall("application/json", saveDate.serviceToken, saveDate.payVipOrderId)
         Log.i("vipnet", cancleCall.request().url().toString())
         cancleCall.enqueue(getCancelVipOrderResult)
     }
@@ -203,18 +216,22 @@
     private val rechangeVipNetEmtityCallback = object : Callback<RechangeVipNetEmtity> {
         override fun onResponse(call: Call<RechangeVipNetEmtity>, response: Response<RechangeVipNetEmtity>) {
             if(AppNetClient.getNetClient().isNetSucessful(response)){
-                if(response.body()!!.getSuccess()!!){
+                val packageResult = response.body()!!
+                if(packageResult.getSuccess()!!){
                     Log.i("vipnet", "\u8bf7\u6c42\u6210\u529f")
-                    UserSaveDate.getSaveDate().setRechangeVipDate(response.body()!!.getData().getVipGoods().getValidTime())
+                    // Read only in the success branch, since a rejected reply may carry no data.
+                    val vipGoods = packageResult.getData().getVipGoods()
+                    val saveDate = UserSaveDate.getSaveDate()
+                    saveDate.setRechangeVipDate(vipGoods.getValidTime())
                     // For a price of 30, the stored value is the prefix followed by 30, while
                     // showData below receives the bare 30.
-                    UserSaveDate.getSaveDate().setRechangeVipPrice("\u00a5"+response.body()!!.getData().getVipGoods().getPrice())
-                    vipCallBack.showData(response.body()!!.getData().getVipGoods().getGoodsBrief(),
-                        response.body()!!.getData().getVipGoods().getValidTime(),
-                        response.body()!!.getData().getVipGoods().getPrice()
+                    saveDate.setRechangeVipPrice("\u00a5"+vipGoods.getPrice())
+                    vipCallBack.showData(vipGoods.getGoodsBrief(),
+                        vipGoods.getValidTime(),
+                        vipGoods.getPrice()
                     )
                 }else{
-                    Log.i("vipnet", response.body()!!.getMessage())
+                    Log.i("vipnet", packageResult.getMessage())
                 }
             }else{
                 showErrorNetMessage(response.message())
@@ -232,6 +249,8 @@
      * rechangeVipNetEmtityCall before enqueuing it.
      */
     fun toQueryPackage() {
+        // Resets on every call because orderApi or another screen may have left the shared client
+        // on a different base URL.
         AppNetClient.getNetClient().resetRetrofit("https://api.shop.example/api/v1/goods/")
         val api = AppNetClient.getNetClient().serviceUserApi()
         rechangeVipNetEmtityCall = api.rechangeVipNetEmtityCall(UserSaveDate.getSaveDate().getServiceToken())
